When pending events are loaded, an exception while handling one event ends the whole pass, so every event after it in the list is neither retried nor, if expired, dropped. An event that fails each time therefore blocks all those behind it on each load. Each event should get its turn regardless of what happened to the earlier ones. The caller must still learn about failures: once the pass is over, load should throw the first exception, with any further ones attached to it. Coroutine cancellation must still stop the pass immediately.

Today load calls refresh, walks the returned list with forEach, and handles each event directly inside the lambda. Nothing in that lambda catches an exception. If logout, cancelRequest, retryDataEvent or retryRawEvent throws, the exception leaves forEach and then load, and the remaining events are never looked at. The events are independent of each other here, since no branch uses a result from an earlier one, so there is no reason for one to decide the fate of the next.

Take a list with three events a, b and c, where a is a raw event whose retryRawEvent call throws an IOException, b is a data event and c is expired. Under the present code load throws that IOException right away, b is not sent and c is not passed to logout. If a fails the same way next time and the order is unchanged, b and c wait again. With the new code a's exception is remembered, b goes through retryDataEvent, c goes through logout, and only then does load throw the same IOException.

I move the handling of a single event into its own function, retryEvent, with the expired, data and raw branches in the same order as now. The loop in load then has one call to guard, and a single try covers every branch. Putting a try into each retry function instead would repeat the handling and would still leave the expired branch exposed, because that branch calls logout and cancelRequest directly.

Catching and ignoring the exceptions would be shorter, but a caller of load that relies on an exception to notice trouble would then see a normal return. So I collect the failures in a list and throw after the loop. Throwing the first one keeps the exception the caller gets today in the same situation. Later failures are attached with addSuppressed, so they are not lost. If the same exception instance is caught for two events, attaching it to itself makes no sense and the JVM method rejects it, so the helper skips any entry that is identical to the first.

Cancellation needs separate treatment. These are suspend functions, and a cancelled coroutine signals that with a CancellationException, which is also an Exception. A plain catch of Exception would record it and carry on with the next event, which works against the cancellation. I therefore catch CancellationException first and rethrow it, using the type from the Kotlin standard library. In that case the failures collected so far are dropped, which I accept because the pass was abandoned. An Error is not caught either and still ends the pass at once.

Two things stay as they are. An exception from refresh itself still goes straight to the caller, as there is no list to walk. Within one event the steps still depend on each other: if logout throws for an expired scheduled event, its cancelRequest is not attempted. What the caller does notice is that an exception from an event now arrives after the rest of the list has been handled, possibly with suppressed exceptions. The header comment describes what a load call does, so it should state this rule too.

A test should use fakes and pin down four cases. With a failing first event, the later events are still handled and load throws that first exception. With two different failures, the second is in the suppressed exceptions of the first. With the same instance thrown twice, that instance comes out with nothing suppressed. With a CancellationException from the first event, the second event is not touched. A pass in which nothing throws should return normally.

@@ -3,6 +3,8 @@
  * retries the rest by kind. Data events go through the Reporter and raw events through the
  * Verifier. When a retry succeeds and the event is flagged as scheduled, its queued request is
  * cancelled in the manager, so the background retry does not send it again.
+ * An exception for one event does not keep the others from being handled. The first one is thrown
+ * after the last event, with the later ones suppressed in it. Cancellation ends the walk at once.
  */
 package event.pending
 
@@ -11,6 +13,7 @@
 import ir.welvotra.android.core.event.domain.model.PendingDataEvent
 import ir.welvotra.android.core.event.domain.model.PendingEvent
 import ir.welvotra.android.core.event.domain.model.PendingRawEvent
+import kotlin.coroutines.cancellation.CancellationException
 import remote.request.RemoteRequestApi
 
 class PendingEventRetryer(
@@ -21,17 +24,29 @@
 ) : Loader {
 
     override suspend fun load() {
+        val failures = mutableListOf<Exception>()
         (eventRepository.refresh() as List<PendingEvent>).forEach { pendingEvent ->
-            if (pendingEvent.isExpired) {
-                eventRepository.logout(pendingEvent.uniqueId)
-                if (pendingEvent.schedule) {
-                    eventManager.cancelRequest(pendingEvent.uniqueId)
-                }
-            } else if (pendingEvent is PendingDataEvent) {
-                retryDataEvent(pendingEvent)
-            } else if (pendingEvent is PendingRawEvent) {
-                retryRawEvent(pendingEvent)
+            try {
+                retryEvent(pendingEvent)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures.add(e)
             }
+        }
+        throwFirst(failures)
+    }
+
+    private suspend fun retryEvent(pendingEvent: PendingEvent) {
+        if (pendingEvent.isExpired) {
+            eventRepository.logout(pendingEvent.uniqueId)
+            if (pendingEvent.schedule) {
+                eventManager.cancelRequest(pendingEvent.uniqueId)
+            }
+        } else if (pendingEvent is PendingDataEvent) {
+            retryDataEvent(pendingEvent)
+        } else if (pendingEvent is PendingRawEvent) {
+            retryRawEvent(pendingEvent)
         }
     }
 
@@ -57,4 +72,11 @@
             eventManager.cancelRequest(pendingRawEvent.uniqueId)
         }
     }
+
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // The same instance may have been caught twice, and it cannot suppress itself.
+        failures.forEach { if (it !== first) first.addSuppressed(it) }
+        throw first
+    }
 }
